Reading the result columns of a stored procedure only works when the procedure hands its rows back through an output cursor parameter. Many drivers instead return a procedure's final SELECT as an ordinary result of the call. For those procedures, including ones with no parameters at all, the column reader comes back empty even though the call did produce rows. The reader should also recognise result sets that the call returns directly, and should still prefer an output cursor where there is one. Procedures that work today must give the same columns as before.

Today getColumnsInProcedure prepares the call from getCallSql and binds every IN parameter to a typed null. It registers every OUT and INOUT parameter and remembers the position of the last one in outIndex. It then calls proc.execute() and ignores the boolean that execute returns. The only place it looks for columns is proc.getObject(outIndex), and only when isOut is true and the value is a ResultSet. The inline comment says so plainly: with no output parameter, or a last one that is not a cursor, an empty list is returned.

That covers the REF CURSOR style, where the procedure opens a cursor into an OUT parameter and the Oracle cursor type is registered for it. It misses the other common style, where the body of the procedure simply runs a SELECT and the driver delivers that as a result of the call. In that case execute returns true, and the rows sit behind proc.getResultSet(). The current code never asks for them. A procedure with no parameters at all is the extreme case: isOut stays false, out is null, and the list is always empty.

Take an example. A procedure list_emp(IN dept INT) has a body that selects id and name from emp. Its parameter list has one row with COLUMN_TYPE 1. Under the present lines the single IN placeholder is bound to null, execute runs, isOut is false, out is null, and the caller gets an empty list. Under the new lines execute returns true, the first direct ResultSet reports two columns, and the caller gets two Columns beans, id and name, carrying the same fields the table reader fills.

The second example is a procedure with an IN number and an OUT cursor whose TYPE_NAME is REF CURSOR. Under the present lines the cursor is registered with OracleTypes.CURSOR, execute typically returns false, and getObject yields a ResultSet whose metadata fills the list. Under the new lines the walk over direct results finds nothing: execute returned false, and the update count ends at -1 once getMoreResults has been called. getObject then yields the same ResultSet and the same columns in the same order. The preference for the output cursor is deliberate. It keeps every procedure that works today producing exactly what it produces now.

The order of the two reads matters. JDBC asks callers to process a call's result sets and update counts before they read output parameters, and some drivers only make output values available once all results have been consumed. So the direct results have to be walked first, before getObject, and walked to the end, not just up to the first ResultSet. I use the usual loop: continue while the current result is a ResultSet or getUpdateCount is not -1, and advance with getMoreResults. Only the first ResultSet's metadata is copied. Every ResultSet met along the way is closed, and update counts are simply skipped.

Since the output cursor wins, the columns from a direct result cannot go straight into retval. They are gathered into a separate list, and that list is added to retval only when out turns out not to be a ResultSet. I thought about the other order, taking the direct result first and the cursor second. That would change the answer for any procedure that both selects and opens a cursor, which works today. Keeping the cursor first is the conservative choice.

With a second source of metadata, the copy from ResultSetMetaData into Columns would appear a third time. It is already written out twice, once in getColumnsInTable and once in the cursor branch, each time as the same nine setters. I move it into one private helper that appends to a target list, and I point the table reader and both procedure paths at it. The helper appends each bean as soon as it is built instead of returning a fresh list. That keeps the behaviour that a failure part way through the table or cursor copy leaves the earlier beans in retval, which getColumnsInProcedure then returns from its catch. The file's opening comment promises that behaviour. The mapping itself stays exactly as it is: nullable is true only for columnNullable (1), Remarks still takes getCatalogName, and columns keep their order.

I also considered walking past the first direct ResultSet and merging all of them, or choosing the last one. Neither fits the Columns model, which describes a single row shape, and merging would produce a shape no caller could rely on. A procedure that returns several result sets is reported by the first one. I state that in the method's comment so nobody is surprised.

There are edge cases in the loop itself. getResultSet may return null even when getMoreResults returned true, if a driver misbehaves, so the copy and the close both check for null. A driver that never reaches -1 in getUpdateCount would keep the loop running. That is a known defect in some old drivers, but standard drivers end the sequence correctly, and adding an arbitrary cap would hide real results, so I leave it uncapped. If getMoreResults itself throws, the exception lands in the existing catch. That catch prints the trace and returns what retval holds, which at that point is empty, the same outcome as a failure today. Whether the Oracle driver tolerates getMoreResults after a PL/SQL call without disturbing the OUT cursor probably holds, but it is the first thing a test against that driver should confirm.

Parameters with other column types are left as they are. A return value (5) or a result column (3) still gets neither a binding nor a registration, and position i+1 still follows list index i. A procedure whose getCallSql places a return placeholder before the others keeps its current behaviour. The new path only adds a source of columns, it never changes how the call is prepared.

Several comments become false and need rewording. The method's javadoc now has to describe the fallback to the first direct ResultSet. The inline comment that promises an empty list with no cursor output has to say that the first direct result is used when no output cursor supplies columns, and the list is empty only when there is neither. The file's header sentence about the column readers gains a clause saying where a procedure's columns come from. The helper gets its own short comment restating the nullable and remarks rules, so they still sit next to the code that applies them.

Callers see no signature change. getColumnsInProcedure still returns a List of Columns and still swallows SQLException. getColumnsInTable returns the same beans in the same order. escapePattern, which DbService also calls, is untouched. The only behaviour a caller notices is that procedures which return their rows directly now yield columns where they used to yield an empty list.

Tests should fix a few things in place. A procedure that selects two columns with no OUT parameters must give those two columns. A REF CURSOR procedure must give the cursor's columns exactly as before. A procedure that both selects and opens a cursor must give the cursor's columns, not the select's. A procedure that only updates rows must still give an empty list, with the loop stepping over the update count and ending. A parameterless procedure that selects must give its columns as well.

getColumnsInTable also needs a check that the refactoring left it unchanged. The column names, labels, types, class names, display sizes, precision, nullable flags and remarks of a known table must match what the inline loop produced, in the same order. Together these pin down both the new path and the code it now shares.

@@ -2,7 +2,9 @@
  * Reads a live database's catalog through JDBC and turns it into metadata objects. The name
  * listers for schemas, tables, views and procedures walk a DatabaseMetaData result set and take
  * the name from a fixed column. The column readers instead run a query or a procedure call and
- * copy its ResultSetMetaData into Columns beans. getParameterColumnsInProcedure copies each
+ * copy its ResultSetMetaData into Columns beans; for a procedure that metadata comes from its last
+ * output cursor or, when there is none, from the first result set the call returns directly.
+ * getParameterColumnsInProcedure copies each
  * getProcedureColumns row into a ProcedureParameterColumn. Failures surface as BaseException,
  * except in getColumnsInProcedure, which prints the stack trace and returns the columns it has
  * collected so far.
@@ -169,22 +171,7 @@
             String qualifiedName = quoteTableName(tableName, quote);
             stmt = connection.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT * FROM "+qualifiedName);//这里的"SELECT * FROM "+tableName是访问表, 而不是创建表时使用的"CREATE TABLE.... 
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int numColumns = rsmd.getColumnCount();
-            for ( int i = 1; i < numColumns+1; i++ ) {
-                Columns columns = new Columns();
-                columns.setColumnName(rsmd.getColumnName(i));
-                columns.setColumnLabel(rsmd.getColumnLabel(i));
-                columns.setColumnType(rsmd.getColumnType(i));
-                columns.setColumnTypeName(rsmd.getColumnTypeName(i));
-                columns.setColumnClassName(rsmd.getColumnClassName(i));
-                columns.setColumnDisplaySize(rsmd.getColumnDisplaySize(i));
-                columns.setPrecision(rsmd.getPrecision(i));
-                columns.setNullable(rsmd.isNullable(i)==1?true:false);
-                columns.setRemarks(rsmd.getCatalogName(i));
-                
-                retval.add(columns);
-            }
+            addColumns(rs.getMetaData(), retval);
             
             rs.close();
             stmt.close();
@@ -202,6 +189,30 @@
                 e.printStackTrace();
             }
             colse();
+        }
+    }
+
+    /**
+     * Appends one Columns bean per column of rsmd to target, in column order; both column readers
+     * share it. Nullable is true only for columnNullable (1), and Remarks takes the catalog name.
+     * Each bean is appended as soon as it is built, so a failure part way leaves the earlier ones
+     * in target.
+     */
+    private void addColumns(ResultSetMetaData rsmd, List<Columns> target) throws SQLException {
+        int numColumns = rsmd.getColumnCount();
+        for ( int i = 1; i < numColumns+1; i++ ) {
+            Columns columns = new Columns();
+            columns.setColumnName(rsmd.getColumnName(i));
+            columns.setColumnLabel(rsmd.getColumnLabel(i));
+            columns.setColumnType(rsmd.getColumnType(i));
+            columns.setColumnTypeName(rsmd.getColumnTypeName(i));
+            columns.setColumnClassName(rsmd.getColumnClassName(i));
+            columns.setColumnDisplaySize(rsmd.getColumnDisplaySize(i));
+            columns.setPrecision(rsmd.getPrecision(i));
+            columns.setNullable(rsmd.isNullable(i)==1?true:false);
+            columns.setRemarks(rsmd.getCatalogName(i));
+            
+            target.add(columns);
         }
     }
 
@@ -344,9 +355,11 @@
     /**
      * Finds a procedure's result columns by calling it. IN parameters are bound to typed nulls and
      * OUT and INOUT parameters are registered. After execution, the last registered output, if it
-     * is a ResultSet, supplies the metadata. Parameter i of the list is bound at position i+1,
-     * matching the placeholders from getCallSql. Parameters of any other column type get neither a
-     * binding nor a registration.
+     * is a ResultSet, supplies the metadata. When it is not, or there is no output parameter, the
+     * first ResultSet that the call returns directly supplies it instead, so procedures that end
+     * in a plain SELECT are covered too; further direct result sets are not described. Parameter i
+     * of the list is bound at position i+1, matching the placeholders from getCallSql. Parameters
+     * of any other column type get neither a binding nor a registration.
      */
     @Override
     public synchronized List<Columns> getColumnsInProcedure(Procedure procedure) {
@@ -381,31 +394,21 @@
                     
                 }
             }
-            proc.execute();
-            
-            // With no output parameter, or a last one that is not a cursor, an empty list is
-            // returned.
+            // Results the call returns directly are walked first, because JDBC asks for results
+            // to be consumed before output parameters are read; their columns are kept aside in
+            // case no output cursor supplies any.
+            List<Columns> directColumns = new ArrayList<>();
+            addDirectResultColumns(proc, proc.execute(), directColumns);
+            
+            // The last output parameter wins when it is a cursor. Otherwise the first result set
+            // the call returned directly is used, and with neither an empty list is returned.
             Object out = isOut ? proc.getObject(outIndex) : null;
             if (out instanceof ResultSet) {
                 ResultSet rs = (ResultSet)out;
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int numColumns = rsmd.getColumnCount();
-                for ( int i = 1; i < numColumns+1; i++ ) {
-                    Columns columns = new Columns();
-                    columns.setColumnName(rsmd.getColumnName(i));
-                    columns.setColumnLabel(rsmd.getColumnLabel(i));
-                    columns.setColumnType(rsmd.getColumnType(i));
-                    columns.setColumnTypeName(rsmd.getColumnTypeName(i));
-                    columns.setColumnClassName(rsmd.getColumnClassName(i));
-                    columns.setColumnDisplaySize(rsmd.getColumnDisplaySize(i));
-                    columns.setPrecision(rsmd.getPrecision(i));
-                    columns.setNullable(rsmd.isNullable(i)==1?true:false);
-                    columns.setRemarks(rsmd.getCatalogName(i));
-                    
-                    retval.add(columns);
-                }
-                
+                addColumns(rs.getMetaData(), retval);
                 rs.close();
+            } else {
+                retval.addAll(directColumns);
             }
             
             proc.close();
@@ -424,4 +427,31 @@
         return retval;
     }
 
+    /**
+     * Walks every result that the call produced directly, as opposed to through an output
+     * parameter, and appends the columns of the first ResultSet to target. hasResultSet is the
+     * value execute returned. Update counts are skipped and every ResultSet met is closed; the
+     * walk runs to the end so that drivers which deliver output parameters only after the last
+     * result can still answer getObject afterwards.
+     */
+    private void addDirectResultColumns(CallableStatement proc, boolean hasResultSet, List<Columns> target) throws SQLException {
+        boolean found = false;
+        boolean isResultSet = hasResultSet;
+        // The results are exhausted once the current one is not a ResultSet and the update
+        // count is -1.
+        while (isResultSet || proc.getUpdateCount() != -1) {
+            if (isResultSet) {
+                ResultSet rs = proc.getResultSet();
+                if (rs != null) {
+                    if (!found) {
+                        addColumns(rs.getMetaData(), target);
+                        found = true;
+                    }
+                    rs.close();
+                }
+            }
+            isResultSet = proc.getMoreResults();
+        }
+    }
+
 }
